Calling playAd or requestAd before initialize sends a null config into the SDK's init. What happens then depends on the SDK: it may crash, or it may never answer, which would leave every later request stuck. Such requests should fail at once through their error callbacks.

The config field is only set by initialize. When playAd or requestAd finds the SDK not initialized, it calls initializeSdk with a wrapper listener. For the first waiter, that calls init(advertisingConfig, ...), even when initialize has never run and the config is null.

Take a single playAd call with no prior initialize. Today the implementation receives init(null, listener). If it throws, the caller gets an exception it has no way to expect. If it never calls back, playAdList keeps that listener, so every later playAd sees a non-empty list and just joins a request that never finishes. Under the new lines, the same call sees no stored config and no initialization in flight. It invokes the wrapper's onVideoError, which copies and clears playAdList and tells the caller onVideoError. A later playAd then starts a fresh request. requestAd behaves the same way through onOffersError, whose loop notifies the live list and then clears it.

I report the failure through the existing error callbacks rather than throwing IllegalStateException. Callers such as the external video adapter already handle onVideoError and onOffersError. Those paths also clear the pending lists, so the merged-request bookkeeping stays consistent. A throw would skip that cleanup and leave the listener in the list.

The check is advertisingConfig == null together with an empty initializationList. Someone may have called initialize with a null config and still be waiting for it to finish. In that case a play or offer request keeps joining that in-flight round, as it does today, instead of failing next to a live initialization. Once the SDK is initialized, the new branch is never reached. The class header and the field comment both describe the pre-initialization path, so both need to mention the new failure.

Tests should check two things. First, playAd and requestAd before any initialize deliver exactly one error callback and never call init. Second, a second request after that error starts a new request instead of joining a stale one.

@@ -3,7 +3,8 @@
  * offer requests each keep a list of pending listeners, and only the caller that finds its list
  * empty triggers the underlying call. The wrapper listener then passes the single result to every
  * waiting caller and clears the list. Play and offer requests that arrive before the SDK is
- * initialized first run initialization with the stored config and then issue the call. Settings
+ * initialized first run initialization with the stored config and then issue the call; if
+ * initialize was never called, they fail at once through their error callback. Settings
  * and consent calls pass straight through to the implementation.
  */
 package com.ellelin.mobile.api.advertising;
@@ -20,7 +21,8 @@
 
     /**
      * Set by initialize and reused when playAd or requestAd triggers initialization later. It
-     * stays null if initialize was never called.
+     * stays null if initialize was never called, and then playAd and requestAd report an error
+     * instead of initializing.
      */
     private AdvertisingConfig advertisingConfig;
     private boolean isSdkInitialized = false;
@@ -165,6 +167,10 @@
             // Before initialization, playback waits until the SDK reports ready.
             if (isSdkInitialized()) {
                 playVideoAd(videoListener);
+            } else if (advertisingConfig == null && initializationList.isEmpty()) {
+                // No config was stored by initialize, so the SDK cannot be initialized; fail the
+                // request instead of passing a null config to the implementation.
+                videoListener.onVideoError();
             } else {
                 initializeSdk(new InitializationListener() {
                     @Override
@@ -220,6 +226,9 @@
 
             if (isSdkInitialized()) {
                 askForOffers(offerListener);
+            } else if (advertisingConfig == null && initializationList.isEmpty()) {
+                // Same as playAd: without a stored config the request fails at once.
+                offerListener.onOffersError();
             } else {
                 initializeSdk(new InitializationListener() {
                     @Override
